Simplify the scroll-driven load-more logic in the exchange list. The row count is looked up twice for a single scroll event, and the threshold and request conditions are spread over more branches than they need. Make it easier to read, with the next page still requested at exactly the same positions.

On each scroll check, onListScrolled asks the list's adapter for its count to decide whether the last row is visible, then calls checkLoadMore, which asks for the same count again to work out its threshold. Between the two reads only the scrolling flag can change, so both describe the same list. Inside checkLoadMore, limit starts at a 0 that is never used, because both branches overwrite it, and the decision to load is split over two nested ifs with no else on either. A reader has to check all of that to find one simple rule.

I read the count once in onListScrolled and hand it to checkLoadMore, which is private, so its parameters can change without touching other classes. The threshold becomes a single conditional expression, and the three conditions for loading sit in one if. Having checkLoadMore fetch both values itself would not help, since onListScrolled needs them anyway for the flag. I also keep the loading test in place: dropping it would make this method lean on whatever loadNextPage does, and that is a separate question.

The comparison count - 10 > 0 becomes count > 10, which is the same for any row count. With 20 rows the limit is 10 before and after, so a last visible index of 12 qualifies and 9 does not. With 10 rows the second form applies and gives 4 both ways; with 0 rows it gives -1, so the existing comment about the threshold remains true. It is tempting to fold the two forms into Math.max, but that would be wrong: 11 rows must give 1, while the maximum of the two forms is 4.

The order of evaluation also holds: position first, then loading, then hasMorePages, which only compares fields. A test should pin the boundary at 10 and 11 rows, that nothing is requested while loading is set or when no pages remain, and that scrolling is cleared once the last row is visible, even if no request follows.

@@ -106,22 +106,13 @@
 		return pageResult != null && pageResult.page < pageResult.total - 1;
 	}
 
-	private void checkLoadMore(int lastVisibleIndex) {
+	private void checkLoadMore(int lastVisibleIndex, int count) {
 		// The threshold is ten rows before the end for lists over ten rows, otherwise half way: 20
 		// rows gives 10, 10 rows gives 4, 0 rows gives -1, so any position qualifies.
-		int count = listView.getAdapter().getCount();
-
-		int limit = 0;
-		if (count - 10 > 0) {
-			limit = count - 10;
-		} else {
-			limit = count / 2 - 1;
-		}
-
-		if (lastVisibleIndex >= limit && !loading) {
-			if (hasMorePages()) {
-				loadNextPage();
-			}
+		int limit = count > 10 ? count - 10 : count / 2 - 1;
+
+		if (lastVisibleIndex >= limit && !loading && hasMorePages()) {
+			loadNextPage();
 		}
 	}
 
@@ -153,10 +144,11 @@
 	protected void onListScrolled() {
 		// Reaching the last row clears the scrolling flag even when no idle state was reported.
 		int last = listView.getLastVisiblePosition();
-		if (last >= listView.getAdapter().getCount() - 1) {
+		int count = listView.getAdapter().getCount();
+		if (last >= count - 1) {
 			scrolling = false;
 		}
-		checkLoadMore(last);
+		checkLoadMore(last, count);
 	}
 
 	private void showLoading() {
